A teacher talk row puts every attached picture into its grid, however many there are, so a post with many pictures makes a very tall row. The list should be able to cap how many pictures a row shows, while tapping a picture still opens the full set.

Today the bind code splits the picture string on commas and prefixes each part with DemoApplication.getSystemPath(). It collects every address into the final `list`, hands that whole list to a fresh TeacTalkPicAdapter through setData, and sets it on the grid. The grid's item click passes the same `list` and the cell position to onPicClickListener. Nothing limits the count, so a post with twelve pictures shows twelve cells in the row.

I want an opt-in cap on the adapter: a field `maxPicCount` with a public setter. The default is 0, meaning no cap, so current users see no difference. At bind time, if the cap is positive and `list` is longer than it, the picture adapter gets a copy of the first `maxPicCount` addresses. Otherwise it gets `list` as now. The cap belongs to the row adapter, not TeacTalkPicAdapter, because only this class knows the full set that the click listener needs. Passing the truncated list to onPicClick would drop pictures from the viewer, so the click handler keeps passing the untrimmed `list`. The shown cells are a prefix of `list`, so a grid position is still a valid index into it and needs no remapping. I copy the sublist into a new ArrayList instead of passing the subList view. That way the picture adapter does not hold a view that depends on `list` staying unmodified.

Edge cases: a cap equal to or above the number of pictures changes nothing, and a zero or negative cap means no limit. The setter does not refresh anything itself. Rows that are already bound keep their old grids until the caller notifies the adapter, and the setter's comment says so. Tests should pin these cases: no cap shows everything, a cap trims the grid, and tapping a shown cell reports the full list with the same index.

Example: with picList "a.jpg,b.jpg,c.jpg,d.jpg" and no cap, the grid has four cells, as now. With setMaxPicCount(3) the grid has three cells. Tapping the third still calls onPicClick with all four prefixed addresses and position 2.

@@ -44,6 +44,17 @@
     public ArrayList<TeacherTalkTitle> datas = null;
 
     Context mContext;
+
+    /**
+     * Largest number of pictures shown in a row's grid; zero or less shows all of them. Tapping a
+     * shown picture still passes every address to OnPicClickListener. Rows already bound keep
+     * their grid until the adapter is notified.
+     */
+    int maxPicCount = 0;
+
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+    }
 
 
     public TeacherTalkListAdapter(ArrayList<TeacherTalkTitle> list) {
@@ -129,7 +140,13 @@
             for (String imageUrl : imageUrls) {
                 list.add(DemoApplication.getSystemPath() + imageUrl);
             }
-            teacTalkPicAdapter.setData(list);
+            // Only the first maxPicCount pictures go into the grid; the click handler keeps the
+            // full list, and grid positions index into it unchanged.
+            if (maxPicCount > 0 && list.size() > maxPicCount) {
+                teacTalkPicAdapter.setData(new ArrayList<>(list.subList(0, maxPicCount)));
+            } else {
+                teacTalkPicAdapter.setData(list);
+            }
             holder.can_do_gridview.setAdapter(teacTalkPicAdapter);
             holder.can_do_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
